The log size limit is only applied when the log writer is created. After that the log file grows for as long as the program runs, so a session of several weeks can leave a file far beyond the configured size. The limit should also hold during a session: once the file exceeds it, the log is backed up as it is at startup, and logging continues in a fresh file. Only the latest backup is kept, so older entries of a long session are dropped. A failed backup must neither lose the current log nor stop logging.

The class comment promises a backup when the limit is exceeded, but the only call to `backupIfNeeded` in the instance code sits in the `init` block. It runs once, and then the wrapped `FileWriter` is created. From then on `write` passes each entry straight to `writer.write(logEntry)`, and nothing looks at the size again. The limit therefore decides what happens to the log of the last session and has no effect on the current one.

Take a limit of 1 kb, assuming the policy counts that as 1024 bytes, and a log that has reached 1500 bytes during the session. Under the present lines a new entry of 200 bytes is simply appended, which makes 1700 bytes, and the next entry is appended after it. The backup happens only when another `FileWithBackupWriter` is constructed or some other code calls `backupIfNeeded`.

With the new check, the same entry first leads to the question whether the 1500-byte file may be continued. It may not, so the writer is closed, the 1500 bytes go into the zip, and a new `FileWriter` is opened. The 200-byte entry then becomes the first content of the new file. I check before the write rather than after it, so the current log is not emptied until there is something new to put into it.

The library's own rolling writer would be the obvious alternative, but it would probably name and archive files in its own way, while the rest of the program works with this backup scheme. `ToolboxEntry` calls `backupIfNeeded` directly with a size and a path and uses the Boolean it returns. I keep that function's signature and result, and reuse it for the check during the session, so both moments produce the same kind of archive.

For the size test I ask `SizePolicy.continueExistingFile` with the path. Counting bytes in the wrapper would need the rendered text of each entry, and that is produced inside `FileWriter`. Asking the policy probably costs one file length query per entry, which is small next to writing a log line. If the wrapped writer buffers its output, the length on disk lags behind a little, so the file can overshoot the limit by roughly one buffer. That is acceptable for a log.

The policy object is created in `init`, inside the existing `try`. If `size` is missing or cannot be parsed, its constructor probably throws, the exception is buried as it is today, and `sizePolicy` stays null. `rollIfNeeded` then returns at once, so a configuration without a usable limit keeps logging to one file. A missing `file` property still fails inside the same `try`, now through `filename!!`. I set the policy before the startup backup, so a failure of that backup does not switch off the check for the whole session.

The order of steps matters. The writer has to be closed before the backup, because closing writes out buffered entries that belong in the archive, and because Windows does not delete a file that is still open. Only after the backup is the file opened again. The reopening passes `append` as `true` on top of the configured properties. After a successful backup the old file should be gone, so appending starts an empty one. After a failed backup, appending is what prevents the unsaved log from being overwritten.

A failed backup needs a second precaution. Suppose the zip cannot be created while the log has 1500 bytes. The exception is buried, the file is reopened, and it is still over the limit. Without further care, every following entry would close the file, try the backup and reopen it again. So I ask the policy once more after reopening, and if the file is still too large I set `sizePolicy` to null. The 200-byte entry is appended to reach 1700 bytes, and logging goes on as it does today until the next start. The same branch covers a log that was zipped but could not be deleted.

Opening the new `FileWriter` can fail too, for example when the directory is temporarily not writable. The exception then leaves `write`, and that entry is lost, but the wrapper must not be stuck with a closed writer for the rest of the session. The flag `reopenPending` records that the file was closed for a backup. While it is set, the next call skips the size check and the backup and only tries to open the file again.

Replacing the writer raises a threading question that a fixed `val` never had. Several threads may log at the same time, and one of them must not write to a `FileWriter` that another has just closed. I therefore run `write`, `flush` and `close` under one lock that belongs to the wrapper. `close` also sets `sizePolicy` to null, because otherwise a late entry after shutdown could find the file over the limit and open it again.

The backup code itself needs one adjustment. At present it reads the complete log with `readBytes` and passes the array to `zipOut.write`. During startup that is tolerable, but in a running program a large limit would mean a sudden allocation of the same size in the middle of normal work. Copying the input stream into `zipOut` puts the same bytes into the archive with only a small buffer.

There is one consequence that users of the log will notice. `backupIfNeeded` probably replaces the earlier archive each time, so a session that exceeds the limit several times keeps only its most recent backup and the current file. That is the price of bounded disk use, and the class comment now says so. Keeping several generations would need a new setting and a naming scheme, which I leave out.

Tests should use a small limit and a temporary directory. One writes entries until the limit is crossed and checks that the archive holds the earlier entries, that the log holds only the later ones, and that no entry is missing from the two together. Another makes the backup fail, for instance by putting a non-empty directory at the archive path, and checks that the log keeps its old content and still grows. A third logs from several threads across one backup, and a fourth checks that a writer without `size` never creates an archive.

@@ -11,16 +11,28 @@
 import java.util.zip.ZipOutputStream
 
 /**
- * Wrapper around FileWriter that performs a simple log backup on when the limit is exceeded
+ * Wrapper around FileWriter that performs a simple log backup when the limit is exceeded.
+ * The limit is checked when the writer is created and again before each log entry.
+ * Only the latest backup is kept.
  */
-internal class FileWithBackupWriter(properties: Map<String, String>) : Writer {
-  private val writer: FileWriter
+internal class FileWithBackupWriter(private val properties: Map<String, String>) : Writer {
+  // Guards the wrapped writer, which is replaced while other threads may be logging
+  private val lock = Any()
+  private val size: String = properties.getOrDefault("size", "")
+  private val filename: String? = properties["file"]
+
+  // Null when there is no usable limit, or when backups were given up for this session
+  private var sizePolicy: SizePolicy? = null
+
+  // True between closing the log file for a backup and opening it again
+  private var reopenPending = false
+  private var writer: FileWriter
 
   init {
     try {
-      val size = properties.getOrDefault("size", "")
-      val filename = properties["file"]!!
-      backupIfNeeded(size, filename)
+      val path = filename!!
+      sizePolicy = SizePolicy(size)
+      backupIfNeeded(size, path)
     } catch (e: Throwable) {
       // bury
     }
@@ -35,15 +47,56 @@
   }
 
   override fun write(logEntry: LogEntry) {
-    writer.write(logEntry)
+    synchronized(lock) {
+      rollIfNeeded()
+      writer.write(logEntry)
+    }
   }
 
   override fun flush() {
-    writer.flush()
+    synchronized(lock) {
+      writer.flush()
+    }
   }
 
   override fun close() {
-    writer.close()
+    synchronized(lock) {
+      // A late log entry must not open the file again
+      sizePolicy = null
+      writer.close()
+    }
+  }
+
+  /**
+   * Backs up the current log file once it exceeds the limit and continues in a new one.
+   * Must be called while holding the lock.
+   */
+  private fun rollIfNeeded() {
+    val policy = sizePolicy ?: return
+    val path = filename ?: return
+
+    if (!reopenPending) {
+      if (policy.continueExistingFile(path)) return
+
+      reopenPending = true
+      try {
+        // Close first: this writes out buffered entries, and Windows does not delete an open file
+        writer.close()
+        backupIfNeeded(size, path)
+      } catch (e: Throwable) {
+        // bury, the entries stay in the old log file
+      }
+    }
+
+    // Append, so that a log file which could not be backed up is not overwritten
+    writer = FileWriter(properties + ("append" to "true"))
+    reopenPending = false
+
+    // Still over the limit means that the backup failed. Give up for this session,
+    // otherwise every further entry would try it again.
+    if (!policy.continueExistingFile(path)) {
+      sizePolicy = null
+    }
   }
 
   companion object {
@@ -86,8 +139,8 @@
           ZipOutputStream(fos).use { zipOut ->
             val zipEntry = ZipEntry(toBackup.name)
             zipOut.putNextEntry(zipEntry)
-            val bytes: ByteArray = toBackup.readBytes()
-            zipOut.write(bytes)
+            // Stream the content, a backup in a running program should not load the whole log
+            toBackup.inputStream().use { it.copyTo(zipOut) }
             zipOut.closeEntry()
           }
         }
